The quality floor for parsed links is fixed: anything under 360p in the Videos group and anything under 256 kbps in the Audios group is dropped before the caller sees it. An app that wants small files for slow connections cannot offer 240p or 128 kbps, and one that wants only high quality cannot ask for less clutter. Let callers choose each minimum separately on a processer. Without a choice, results stay as they are today. After a minimum changes, links that were already parsed must follow the new value, even if that means parsing them again.

The filter decides what a caller may download, and it decides with two literals. In the Videos group it strips the "p" from the quality, parses the rest and removes the mission when the number is below 360. In the Audios group it strips "kbps" and removes the mission when the number is below 256. Nothing outside the method can influence either number, so every user of this class gets the same floor whether it suits them or not.

That is a product decision buried in a comparison. A caller on a metered connection may well prefer a 240p file, and a caller building a music library may want nothing under 320 kbps. Today the first cannot get the entry back at all, because the mission is removed from the group's own list, and the second has to filter again after us. Two numbers that the caller can set cover both needs without touching the rest of the filtering.

I keep the minimums as state on the processer and not as extra parameters on the parse methods. The header says both parse methods answer from an in-memory list when they can, and what sits in that list has already been through videoFilter. If each call carried its own minimum, a stored map would have to remember which minimum produced it, and the lookup would have to match on that as well. One setting per processer keeps a single meaning for everything in the list. It also leaves the signatures of parseUrlFromLocal and videoFilter alone, which matters because existing code builds the processer with no arguments and calls parseUrlFromLocal with a link and a ParseResultCall.

The stored results are the part that is easy to miss. Suppose a link is parsed with the default floor and its "240p" mission is removed. If the caller then lowers the video minimum to 240 and asks for the same link, a stored map would be handed back without that mission, and the setting would seem to do nothing. Filtering the stored map again cannot help, since the entry is gone from it. So when a minimum really changes I empty downloadInfoList, and the next request for that link misses and is parsed afresh.

Raising a minimum could in principle be handled by filtering the stored maps again, because that only takes entries away. I prefer not to. A cache hit gives the caller the very same map, so trimming it later would alter lists the caller may still be displaying. Clearing the list only drops our references, and maps already handed out stay as they were. One rule for both directions is also simpler to explain. The cost is another parse per link after a change, which seems fair for a setting that should change rarely. Setting the value already in force does nothing, so code that applies its preferences on every start of a screen does not throw results away.

With the defaults the outcome is the same as now. A "240p" video gives 240, which is below 360, so it goes; "720p" stays; "128kbps" gives 128, which is below 256, and goes. With the video minimum at 240, the comparison becomes 240 below 240, which is false, so the mission stays. With the audio minimum at 320, "256kbps" is kept today but would be removed, while "320kbps" still stays. The comparison remains strict, so a minimum always includes its own value.

Zero is a useful setting, since no ordinary quality is below it and both groups then keep everything they were given. A negative number behaves the same way, so I see no reason to reject it. Entries marked JPG or "Unknown" still skip the video comparison before it is reached, whatever the minimum. The parsing of the quality text is untouched, so a quality that is not a number still throws just as it does now, even with a minimum of zero.

A parse that is under way when a minimum changes reads the field when its result is filtered, so it normally follows the newer value. The fields and the list have no locking. I expect results and setter calls to arrive on the main thread, but that depends on the scheduler helper and should be checked. I also assume that the local lookup returns the full set of qualities and not one already trimmed; if it does not, lowering a minimum would only help links parsed from the network.

I make the two default values public constants, so a settings screen can return to them without repeating 360 and 256. The description of videoFilter states those numbers as fixed, so it has to speak of the minimums instead, and the header should say when stored results are dropped.

Tests should pin the defaults first: 240p and 128 kbps removed, 360p and 256 kbps kept. Then the boundary with a minimum of 240 or 320, and that changing the video minimum leaves the audio one alone. A last case should check that downloadInfoList is emptied by a real change and left alone when the same value is set again.

@@ -3,7 +3,8 @@
  * so a repeated link is answered at once. Both parse methods first ask getVideoInfoIfExist for a
  * cached map. On a miss they subscribe to VideoParser on the IO scheduler, pass the emitted map
  * through videoFilter, append it to downloadInfoList and only then hand it to the ParseResultCall.
- * The local path falls back to parseUrl when its lookup fails.
+ * The local path falls back to parseUrl when its lookup fails. Changing a minimum quality empties
+ * downloadInfoList, so links parsed before the change are parsed again.
  */
 package com.melsanor.baselib.core;
 
@@ -42,6 +43,18 @@
      */
     private BaseLoad videoDownloadInfoLoad;
     private BaseLoad mp3DownloadInfoLoad;
+
+    /**
+     * 默认的最低视频清晰度（p）和最低音频码率（kbps）
+     */
+    public static final int DEFAULT_MIN_VIDEO_QUALITY = 360;
+    public static final int DEFAULT_MIN_AUDIO_QUALITY = 256;
+
+    /**
+     * Lowest qualities that videoFilter keeps: p for the Videos group, kbps for the Audios group.
+     */
+    private int minVideoQuality = DEFAULT_MIN_VIDEO_QUALITY;
+    private int minAudioQuality = DEFAULT_MIN_AUDIO_QUALITY;
 
     @CheckPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     public void parseUrlFromLocal(final String url, final ParseResultCall parseResultCall) {
@@ -109,8 +122,9 @@
 
     /**
      * Returns the same map it was given, changed in place. The Videos group drops qualities below
-     * 360 ("240p" becomes 240 and is removed, "720p" stays) and is then re-sorted. The Audios
-     * group drops anything below 256 kbps, so "128kbps" goes and "320kbps" stays.
+     * minVideoQuality (with the default of 360, "240p" becomes 240 and is removed, "720p" stays)
+     * and is then re-sorted. The Audios group drops anything below minAudioQuality, so with the
+     * default of 256 "128kbps" goes and "320kbps" stays.
      */
     public Map videoFilter(Map<String, List<DownloadMission>> listMap) {
         for (Map.Entry<String, List<DownloadMission>> stringListEntity : listMap.entrySet()) {
@@ -126,13 +140,13 @@
                     if ("JPG".equals(downloadVideoEntity.getDownloadVideo().getFormat()) || "Unknown".equals(downloadVideoEntity.getDownloadVideo().getQuality())) {
                         continue;
                     }
-                    if (Integer.parseInt(downloadVideoEntity.getDownloadVideo().getQuality().replace("p", "")) < 360) {
+                    if (Integer.parseInt(downloadVideoEntity.getDownloadVideo().getQuality().replace("p", "")) < minVideoQuality) {
                         stringListEntity.getValue().remove(downloadVideoEntity);
                     }
                 }
                 if (stringListEntity.getKey().equals(Utils.getString(R.string.audios))
                 ) {
-                    if (Integer.parseInt(downloadVideoEntity.getDownloadAudio().getQuality().replace("kbps", "")) < 256) {
+                    if (Integer.parseInt(downloadVideoEntity.getDownloadAudio().getQuality().replace("kbps", "")) < minAudioQuality) {
                         stringListEntity.getValue().remove(downloadVideoEntity);
                     }
                 }
@@ -167,6 +181,35 @@
             }
         }
         return listMap;
+    }
+
+    /**
+     * 设置保留的最低视频清晰度，修改后已缓存的结果会被清空
+     *
+     * @param minVideoQuality 最低清晰度，例如 240 表示保留 240p 及以上，0 表示全部保留
+     */
+    public void setMinVideoQuality(int minVideoQuality) {
+        if (this.minVideoQuality == minVideoQuality) {
+            return;
+        }
+        this.minVideoQuality = minVideoQuality;
+        // Cached maps have already lost the entries below the old minimum, so they cannot be
+        // filtered again and have to be parsed anew.
+        downloadInfoList.clear();
+    }
+
+    /**
+     * 设置保留的最低音频码率，修改后已缓存的结果会被清空
+     *
+     * @param minAudioQuality 最低码率，例如 128 表示保留 128kbps 及以上，0 表示全部保留
+     */
+    public void setMinAudioQuality(int minAudioQuality) {
+        if (this.minAudioQuality == minAudioQuality) {
+            return;
+        }
+        this.minAudioQuality = minAudioQuality;
+        // Same reason as in setMinVideoQuality.
+        downloadInfoList.clear();
     }
 
 
